When the recommendation row comes back shorter than expected, or unchanged, the logs give no clue why. The label pipeline silently drops labels of other resource types, labels without a title or image, labels past the cap of seven and repeated labels. It also silently keeps the old cache when a response is empty. Failures log only an error code, and a successful load is logged at error level. The logs should say how many labels arrived, how many were kept and why each group was dropped. They should also say when cached labels were kept.

The recommendation path runs in four steps. fetchRecommendData takes the home resource id at index 1 and calls channelLabelsLive synchronously. The callback filters the labels in handleRecommendResult, and saveRecoLabels removes repeats. Each step can lose labels without a trace. A label whose type is not in recoResourceTypes is skipped with no log. A label whose rewritten name or imageUrl is empty is skipped the same way. Once index reaches 7, further valid labels are dropped by a bare continue. saveRecoLabels calls labelList.remove(j) for repeated name and image pairs, and its only output is a before and after size.

The messages we do have are misleading. saveRecoLabels logs "putRecoData start" and "this.labelList.size", and neither matches its own names. handleRecommendResult logs "load recommend data success" with LogUtils.e, at error level, every time the callback fires. That includes responses with no labels. When the response is null or empty, the if simply falls through. The cached list stays, and nothing tells a reader that the label row is stale rather than fresh. onException logs only e.getCode(), with neither the exception nor the resource id that was requested. fetchRecommendData happily sends a null id when getResourceId(1) finds no entry, and the only sign of that is "getResourceId(1)null" squashed into one string.

I want each drop to be counted by its cause and reported once per response. A single log line per label would flood the output at debug level for long lists. The exceptions are labels with no title or image, since their values are the interesting part, and duplicates, which are rare. So handleRecommendResult gets counters for received, skippedType, skippedEmpty and skippedOverCap, plus one summary line after the loop. The over-cap continue becomes a braced block so it can bump its counter. The type check and the title/image check each gain an else branch. In saveRecoLabels each removal logs the index it removed, the index it matched and the name, and a duplicates counter goes into the closing line. I also fix the method and field names in those messages.

I count received inside the loop instead of calling size() on getChannelLabelList(). The loop already walks the list, and that keeps me from relying on the return type beyond what the for-each already uses. The counters follow the existing conditions exactly. index++ >= 7 still runs only for labels that pass the title and image check, so skippedOverCap counts only valid labels past the seventh. The order of work is untouched: rewriting imageUrl, name and desc, the cap, the dedupe and the stored list all stay as they are.

For the empty response I add an else to the guard that logs a warning with recommendResId and says the cache was kept. The callback is an inner class, so it can read recommendResId and recoLabels directly. onException adds the exception itself, the same way the search callback prints "onException("+e+")". It also adds the resource id and the size of the cached list it leaves in place, or "null". The success line moves from LogUtils.e to LogUtils.d. LogRecord.i stays, since it probably feeds a separate report. In fetchRecommendData I put "=" into the id log and add a LogUtils.w when the id is null. I do not change the behaviour of sending null.

Here is an example. A response holds ten labels: one of a type outside the list and nine valid ones of kept types. Today seven are stored, the log says "putRecoData start: labelList.size 7" and then the done line, and the other three vanish unexplained. With the new lines the summary reads received 10, kept 7, skippedType 1, skippedEmpty 0, skippedOverCap 2. Second example: the kept list is A, B, A by name and image. Today the output is start size 3 and done size 2. Now there is also "drop duplicate at 2 of 0, name=A" and a done line that reports duplicates 1 and size 2.

None of this changes what callers get back. getRecoLabels and getCachedRecoLabels return the same list in the same cases, getResourceId is untouched, and the search path stays as it is. The comment that onException only logs stays true, and so do the comments about the cap and about skipping empty responses.

A test could feed handleRecommendResult a response with a type outside the list, an empty title, nine valid labels and one repeat. It should then assert that exactly seven labels are considered before dedupe and six are stored, which pins down that the counters follow the existing bounds. The log lines themselves are diagnostic. I would not assert on their text beyond checking that the stored result does not change.

@@ -76,19 +76,23 @@
      */
     private void saveRecoLabels(List<ChannelLabel> labelList) {
 
-        LogUtils.d(TAG, "putRecoData start: labelList.size " + labelList.size());
+        LogUtils.d(TAG, "saveRecoLabels start: labelList.size " + labelList.size());
+
+        int duplicates = 0;
 
         // Drop later labels that repeat both the name and the image of an earlier one
         for (int i = 0; i < labelList.size() - 1; i++)
             for (int j = labelList.size() - 1; j > i; j--) {
                 if (labelList.get(j).name.equals(labelList.get(i).name) && labelList.get(j).imageUrl.equals(labelList.get(i).imageUrl)) {
+                    LogUtils.d(TAG, "saveRecoLabels: drop duplicate at " + j + " of " + i + ", name=" + labelList.get(j).name);
                     labelList.remove(j);
+                    duplicates++;
                 }
             }
 
         this.recoLabels = labelList;
 
-        LogUtils.d(TAG, "putRecoData done: this.labelList.size " + this.recoLabels.size());
+        LogUtils.d(TAG, "saveRecoLabels done: duplicates " + duplicates + ", this.recoLabels.size " + this.recoLabels.size());
     }
 
     private void saveSearchAlbums(List<Album> albums) {
@@ -147,7 +151,10 @@
         this.recommendResId = getResourceId(1);
         RecommendCallback callback = new RecommendCallback();
 
-        LogUtils.d(TAG, "fetchRecommendData getResourceId(1)" + recommendResId);
+        LogUtils.d(TAG, "fetchRecommendData getResourceId(1)=" + recommendResId);
+        if (recommendResId == null) {
+            LogUtils.w(TAG, "fetchRecommendData: no home resource id at index 1, requesting with null");
+        }
         VrsHelper.channelLabelsLive.callSync(callback, recommendResId, "0", "3.0");
 
         LogUtils.d(TAG, "fetchRecommendData end");
@@ -236,12 +243,14 @@
          */
         @Override
         public void onException(ApiException e) {
-            LogUtils.e(TAG, "fetchRecommendData()---onException()---e=" + e.getCode());
+            LogUtils.e(TAG, "fetchRecommendData()---onException()---code=" + e.getCode() + ", e=" + e
+                    + ", resId=" + recommendResId
+                    + ", cached labels kept: " + (recoLabels == null ? "null" : String.valueOf(recoLabels.size())));
         }
 
         public void handleRecommendResult(ApiResultChannelLabels apiResult) {
             ChannelLabels labels;
-            LogUtils.e(TAG, "load recommend data success");
+            LogUtils.d(TAG, "load recommend data success");
             LogRecord.i(TAG, "load recommend data success");
             // Labels are saved only when the response carries a non-empty label list; otherwise
             // the cached labels stay unchanged.
@@ -251,7 +260,13 @@
 
                 int index = 0;
 
+                int received = 0;
+                int skippedType = 0;
+                int skippedEmpty = 0;
+                int skippedOverCap = 0;
+
                 for (ChannelLabel each : labels.getChannelLabelList()) {
+                    received++;
 
                     if (recoResourceTypes.contains(each.getType())) {
                         // Each kept-type label object is rewritten in place before the keep check:
@@ -266,17 +281,30 @@
 
                         // Keep at most seven labels that have both a title and an image
                         if (!TextUtils.isEmpty(each.name) && !TextUtils.isEmpty(each.imageUrl)) {
-                            if (index++ >= 7)
+                            if (index++ >= 7) {
+                                skippedOverCap++;
                                 continue;
+                            }
 
                             labelList.add(each);
+                        } else {
+                            skippedEmpty++;
+                            LogUtils.d(TAG, "skip label without title or image: name=" + each.name + ", imageUrl=" + each.imageUrl);
                         }
+                    } else {
+                        skippedType++;
                     }
                 }
+
+                LogUtils.d(TAG, "handleRecommendResult: received " + received + ", kept " + labelList.size()
+                        + ", skippedType " + skippedType + ", skippedEmpty " + skippedEmpty
+                        + ", skippedOverCap " + skippedOverCap);
 
                 // Deduplication happens after the cap of seven, so fewer than seven labels may end
                 // up stored.
                 saveRecoLabels(labelList);
+            } else {
+                LogUtils.w(TAG, "handleRecommendResult: empty label response for resId=" + recommendResId + ", cached labels kept");
             }
         }
 
